A history record converts to and from a DataObject one attribute at a time, but one bad attribute can spoil the others. If writing one value is rejected, every later attribute is missing from the result. If an incoming object holds a value of an unexpected class, such as a Long for an integer field, reading stops with a ClassCastException and leaves the later fields stale. If registering one attribute fails while the shared type is built, the rest are never registered. A failure should affect only the attribute concerned, and an integer value of another numeric width should still be read.

The class moves seven fields and a class-name marker through one shared SDOType. There are three steps where a single attribute can go wrong: registering the attribute in initType, writing its value in asDataObject, and reading it back in initialiseFromDataObject. Each step handles a failure differently, and only one of them keeps the failure confined to the attribute that caused it.

In asDataObject all eight setAttributeValue calls sit inside one try, with a single empty catch for InvalidParameterException. The method comment states the result plainly: every attribute after the failing one is left unset. The write order is IServParam_FQN, EID, ET, CB, CIT, CH, DE, OT. If the CB value is rejected, the returned object has the marker, EID and ET, and nothing for CIT, CH, DE or OT, even though those values were fine. The caller gets no sign that anything is missing.

initType has the same shape. It assigns a new SDOType to s_type first and then adds the eight attributes inside one try whose catch ignores every Exception. If, say, the CIT attribute cannot be added, DE and OT are never registered either. The type that ends up in s_type is partly built for good, because the constructors, asDataObject and getSDOType only build it when s_type is null. Every later write of DE or OT would then fail against that type.

initialiseFromDataObject already gives each attribute its own try, so a missing key costs only that field. However, the casts are bare. The method comment says a value of the wrong class throws ClassCastException, which is not caught. The read order is CB, EID, ET, CIT, CH, OT, DE. Take an incoming object whose OT holds a Long with value 1, as a producer that does not box to Integer might send. Today CB through CH are read, the cast at OT throws, and m_description keeps whatever it held before. The caller gets an unchecked exception and a half-updated record. With a String "7" under EID, the cast fails second, so ET, CIT, CH, OT and DE are all stale.

My aim is to give all three steps the rule that initialiseFromDataObject already follows for missing keys: a failure at one attribute stays with that attribute. I do not want to add new error reporting on top of that. The file's own style points the way. The read method already uses one-line try blocks per attribute, and I use that form in the other two steps as well.

For asDataObject, each setAttributeValue call gets its own one-line try with the same empty InvalidParameterException catch. I keep the calls exactly as they are, with the same keys, the same boxing with new Integer and the same order, so a successful write produces an identical object. The only difference shows after a rejection. In the CB example the returned object now holds the marker, EID, ET, CIT, CH, DE and OT, and CB alone is unset. I considered a small helper taking the DataObject, key and value. Writing the try inline keeps each call in the exact form already used here and reads the same way as the read method, so I prefer that.

For initType, the type is built in a local variable. Each addAttribute call sits in its own try that ignores Exception as before, and the local is assigned to s_type only after all eight attempts. That way a failure at CIT no longer stops DE and OT from being registered. It also means s_type is never seen half filled during the build, because it stays null until the whole type exists. I am not making the method synchronized. Two threads racing through initType would each build a complete type and the last assignment would win, which is no worse than today. Locking would be a separate concern. The SDOType constructor stays outside any try, as it is now.

For reading, I replace the casts with three small private static conversions, one each for integers, strings and times. The integer one accepts any Number and narrows it with intValue, and it returns -1 for null or any other class. The string and time ones return the value when it has the expected class and null otherwise. Null still maps to -1 or null exactly as today, so the missing-or-null behaviour is unchanged. Each read line keeps its own catch of InvalidParameterException with the same fallback. The method still declares DataObjectException, so any other data-object failure from getAttributeValue still propagates as before.

I considered throwing a checked DataObjectException for a value of the wrong class, naming the attribute, instead of treating it as absent. That would still abort the remaining reads, which is the problem I am fixing. It would also turn a value the class can represent, such as a Long 1 for OT, into an error. Treating a badly typed value like a missing one matches the fallbacks already in place. Accepting any Number costs nothing, because the INT32 attribute's meaning is an integer whatever box it arrives in. I do not parse numeric strings. A String under an INT32 key is outside what the type promises, and guessing at its content would blur the line between a real value and the -1 marker.

Applying the new rules to the earlier examples: with a Long 1 under OT, m_operType becomes 1, and m_description is now read, where before it stayed stale behind the exception. With a String "7" under EID, m_elemId becomes -1 and ET, CIT, CH, OT and DE are all read normally. With a Long beyond the int range the value is truncated by intValue. With a Double 3.7 under ET, m_elemType becomes 3. I accept both because the stored type is INT32 and a well-behaved producer never sends such values. A Boolean under CB gives null, exactly as a missing CB does.

The comments have to follow the code. The class header gains a sentence saying a failure at one attribute touches only that attribute in all three steps. The comment on the operation codes says -1 also covers a value that is not a number. The comments on asDataObject, initialiseFromDataObject and initType describe the per-attribute behaviour instead of the cascades and the ClassCastException they describe now. The attribute keys, the "IServParam_FQN" marker, the SDO types and the order of registration stay as they are, so saved or transmitted objects keep their format.

What callers notice is limited to failure cases. asDataObject can now return more attributes when one is rejected. initialiseFromDataObject no longer throws ClassCastException, reads non-Integer numbers, and fills every field even when one value is badly typed. The shared type now ends up with every attribute that could be registered. Nothing changes when all values are well formed.

A test should pin these down. It should build a DataObject on getSDOType with a Long under OT and a String under EID, then check that the operation type is the Long's value, the element id is -1, and the description and changes are the values placed there. It should check that a round trip through asDataObject and initialiseFromDataObject returns every field unchanged, including a null checked-in-by value. It should also check that a null integer attribute still gives -1.

@@ -5,7 +5,8 @@
  * attribute key, plus the class name under "IServParam_FQN", and initialiseFromDataObject reads
  * the same keys back. The keys registered in initType, written in asDataObject and read in
  * initialiseFromDataObject must therefore stay the same. The constructors, asDataObject and
- * getSDOType each build the shared type first if it is still null.
+ * getSDOType each build the shared type first if it is still null. In all three steps a failure
+ * at one attribute affects only that attribute; the others are still registered, written or read.
  */
 package com.quarevan.shared.domain.configuration.elements;
 
@@ -29,7 +30,7 @@
 public class ElementHistoryRecord implements IServiceParameter, Serializable {
 	/**
 	 * Codes stored in m_operType. initialiseFromDataObject puts -1 there when the attribute is
-	 * absent or null.
+	 * absent, null or not a number.
 	 */
 	public static final int OPER_TYPE_CHECKIN = 0;
 	public static final int OPER_TYPE_ADD = 1;
@@ -91,39 +92,60 @@
 	public String getDescription() { return m_description; }
 
 	/**
-	 * Integer fields are boxed to match their INT32 attributes. An InvalidParameterException is
-	 * swallowed, so every attribute after the failing one is left unset in the returned object.
+	 * Integer fields are boxed to match their INT32 attributes. Each attribute is set in its own
+	 * try, so an InvalidParameterException is swallowed for that attribute only: it is left unset
+	 * and every other attribute is still written into the returned object.
 	 */
 	public DataObject asDataObject()    {
 		if (s_type==null) initType();
 		DataObject dob = new SimpleDataObject(s_type);
-		try {
-			dob.setAttributeValue("IServParam_FQN",getClass().getName());  
-			dob.setAttributeValue(ATTR_ELEM_ID,new Integer(m_elemId));  
-			dob.setAttributeValue(ATTR_ELEM_TYPE,new Integer(m_elemType));
-			dob.setAttributeValue(ATTR_CHECKED_IN_BY,m_checkedInBy);
-			dob.setAttributeValue(ATTR_CHECK_IN_TIME,m_checkedInTime);
-			dob.setAttributeValue(ATTR_CHANGES,m_changes);
-			dob.setAttributeValue(ATTR_DESCR,m_description);
-			dob.setAttributeValue(ATTR_OPER_TYPE,new Integer(m_operType));
-		}
-		catch (InvalidParameterException e) {}
+		try { dob.setAttributeValue("IServParam_FQN",getClass().getName()); } catch (InvalidParameterException e) {}
+		try { dob.setAttributeValue(ATTR_ELEM_ID,new Integer(m_elemId)); } catch (InvalidParameterException e) {}
+		try { dob.setAttributeValue(ATTR_ELEM_TYPE,new Integer(m_elemType)); } catch (InvalidParameterException e) {}
+		try { dob.setAttributeValue(ATTR_CHECKED_IN_BY,m_checkedInBy); } catch (InvalidParameterException e) {}
+		try { dob.setAttributeValue(ATTR_CHECK_IN_TIME,m_checkedInTime); } catch (InvalidParameterException e) {}
+		try { dob.setAttributeValue(ATTR_CHANGES,m_changes); } catch (InvalidParameterException e) {}
+		try { dob.setAttributeValue(ATTR_DESCR,m_description); } catch (InvalidParameterException e) {}
+		try { dob.setAttributeValue(ATTR_OPER_TYPE,new Integer(m_operType)); } catch (InvalidParameterException e) {}
 		return dob;
 	}
 	
 	/**
-	 * Each attribute is read in its own try, so one missing key does not stop the rest. A missing
-	 * or null integer becomes -1, and a missing string or time becomes null. A value of the wrong
-	 * class throws ClassCastException, which is not caught here.
+	 * Each attribute is read in its own try, so one missing key or badly typed value does not stop
+	 * the rest. A missing, null or non-numeric integer becomes -1, and a number of another class,
+	 * such as a Long, is narrowed with intValue. A missing string or time, or one of the wrong
+	 * class, becomes null.
 	 */
 	public void initialiseFromDataObject(DataObject dob) throws DataObjectException	{	
-		try { m_checkedInBy = (String)dob.getAttributeValue(ATTR_CHECKED_IN_BY);	} catch (InvalidParameterException ipe) { m_checkedInBy = null; }	
-		try { Integer i = (Integer)dob.getAttributeValue(ATTR_ELEM_ID); m_elemId = i==null ? -1 : i.intValue(); } catch (InvalidParameterException ipe) { m_elemId = -1; }	
-		try { Integer i = (Integer)dob.getAttributeValue(ATTR_ELEM_TYPE); m_elemType = i==null ? -1 : i.intValue(); } catch (InvalidParameterException ipe) { m_elemType = -1; }	
-		try { m_checkedInTime = (DateTimeHolder)dob.getAttributeValue(ATTR_CHECK_IN_TIME);	} catch (InvalidParameterException ipe) { m_checkedInTime = null; }	
-		try { m_changes = (String)dob.getAttributeValue(ATTR_CHANGES);	} catch (InvalidParameterException ipe) { m_changes = null; }
-		try { Integer i = (Integer)dob.getAttributeValue(ATTR_OPER_TYPE); m_operType = i==null ? -1 : i.intValue(); } catch (InvalidParameterException ipe) { m_operType = -1; }	
-		try { m_description = (String)dob.getAttributeValue(ATTR_DESCR);	} catch (InvalidParameterException ipe) { m_description = null; }
+		try { m_checkedInBy = asString(dob.getAttributeValue(ATTR_CHECKED_IN_BY)); } catch (InvalidParameterException ipe) { m_checkedInBy = null; }
+		try { m_elemId = asInt(dob.getAttributeValue(ATTR_ELEM_ID)); } catch (InvalidParameterException ipe) { m_elemId = -1; }
+		try { m_elemType = asInt(dob.getAttributeValue(ATTR_ELEM_TYPE)); } catch (InvalidParameterException ipe) { m_elemType = -1; }
+		try { m_checkedInTime = asTime(dob.getAttributeValue(ATTR_CHECK_IN_TIME)); } catch (InvalidParameterException ipe) { m_checkedInTime = null; }
+		try { m_changes = asString(dob.getAttributeValue(ATTR_CHANGES)); } catch (InvalidParameterException ipe) { m_changes = null; }
+		try { m_operType = asInt(dob.getAttributeValue(ATTR_OPER_TYPE)); } catch (InvalidParameterException ipe) { m_operType = -1; }
+		try { m_description = asString(dob.getAttributeValue(ATTR_DESCR)); } catch (InvalidParameterException ipe) { m_description = null; }
+	}
+
+	/**
+	 * Converts an integer attribute value. Any Number is accepted and narrowed with intValue; null
+	 * or a value of any other class gives -1.
+	 */
+	private static int asInt(Object value) {
+		return value instanceof Number ? ((Number)value).intValue() : -1;
+	}
+
+	/**
+	 * Converts a string attribute value; null or a value of any other class gives null.
+	 */
+	private static String asString(Object value) {
+		return value instanceof String ? (String)value : null;
+	}
+
+	/**
+	 * Converts a time attribute value; null or a value of any other class gives null.
+	 */
+	private static DateTimeHolder asTime(Object value) {
+		return value instanceof DateTimeHolder ? (DateTimeHolder)value : null;
 	}
 
 	/**
@@ -135,22 +157,21 @@
 	}
 
 	/**
-	 * Registers "IServParam_FQN" plus one attribute per field. Any exception while adding is
-	 * ignored, which can leave a partly built type assigned to s_type.
+	 * Registers "IServParam_FQN" plus one attribute per field. Each attribute is added in its own
+	 * try, so an exception while adding one is ignored for that attribute only and the others are
+	 * still registered. The type is built in full before it is assigned to s_type.
 	 */
 	private  void initType()	{	
-		s_type = new SDOType("ElementHistoryRecord");
-		try {	
-			s_type.addAttribute("IServParam_FQN",SDOType.STRING);
-			s_type.addAttribute(ATTR_CHECKED_IN_BY,SDOType.STRING);
-			s_type.addAttribute(ATTR_ELEM_ID,SDOType.INT32);
-			s_type.addAttribute(ATTR_ELEM_TYPE,SDOType.INT32);
-			s_type.addAttribute(ATTR_CHANGES,SDOType.STRING);
-			s_type.addAttribute(ATTR_CHECK_IN_TIME,SDOType.DATETIME);
-			s_type.addAttribute(ATTR_DESCR,SDOType.STRING);
-			s_type.addAttribute(ATTR_OPER_TYPE,SDOType.INT32);
-		}
-		catch (Exception e) { }
+		SDOType type = new SDOType("ElementHistoryRecord");
+		try { type.addAttribute("IServParam_FQN",SDOType.STRING); } catch (Exception e) { }
+		try { type.addAttribute(ATTR_CHECKED_IN_BY,SDOType.STRING); } catch (Exception e) { }
+		try { type.addAttribute(ATTR_ELEM_ID,SDOType.INT32); } catch (Exception e) { }
+		try { type.addAttribute(ATTR_ELEM_TYPE,SDOType.INT32); } catch (Exception e) { }
+		try { type.addAttribute(ATTR_CHANGES,SDOType.STRING); } catch (Exception e) { }
+		try { type.addAttribute(ATTR_CHECK_IN_TIME,SDOType.DATETIME); } catch (Exception e) { }
+		try { type.addAttribute(ATTR_DESCR,SDOType.STRING); } catch (Exception e) { }
+		try { type.addAttribute(ATTR_OPER_TYPE,SDOType.INT32); } catch (Exception e) { }
+		s_type = type;
 	}
 
 }
